When a local "score" broadcast reloads a score tab while an earlier page request is still pending, the late reply to that older request is still applied to the freshly cleared list. Its rows are appended ahead of or next to the new page 1, and it advances the page counter and changes the end-of-list state. The next scroll can then skip or repeat a page, and the empty picture can flash. After a reload, only replies to requests sent since that reload should affect the list, the paging state and the loading flag.

Today paging state lives in a few fields: mDataList, mCurrentPage, hasMore and isLoading. The scroll listener calls loadData only when isLoading is false. The broadcast receiver does not wait for anything. It sets hasMore to true, sets mCurrentPage back to 1, clears mDataList, notifies the adapter and calls loadData. loadData does not check isLoading, so a second request goes out while the first may still be pending. Both callbacks work on the same fields without knowing which request they answer.

Here is a concrete case. Page 1 has shown 10 rows, so mCurrentPage is 2. The user scrolls to the end and the page 2 request is sent. A "score" broadcast then arrives. The list is cleared, mCurrentPage becomes 1 and a page 1 request is sent. Suppose the old page 2 reply comes back first with 4 rows. The callback sets isLoading to false and showContentView appends those 4 old rows to the empty list. It sets mCurrentPage to 2 and hasMore to false. The page 1 reply then brings 10 rows. They are appended after the stale ones, mCurrentPage becomes 3 and hasMore becomes true. The user now sees old data above new data, and the next scroll asks for page 3, so page 2 of the fresh data is never fetched.

Other orders go wrong too. A stale reply that arrives while the new request is pending clears isLoading early, so a scroll can send a duplicate request. A stale reply with zero rows finds mDataList empty after the reset and calls showEmptyView. The empty picture then shows until the real reply replaces it. Since the broadcast exists because the data changed, nothing from before the reset should survive.

The fix I want is a reload counter. The fragment keeps an int that the receiver increments when it resets paging. loadData copies the current value into a final local before it builds the request, and the anonymous RequestListener captures it. At the very top of callBack, a reply whose captured value differs from the current counter returns without touching anything. With the same example, the old page 2 reply carries generation 0 while the fragment is at 1, so it is dropped. The page 1 reply carries 1 and appends its 10 rows to the empty list, leaving mCurrentPage at 2 and hasMore true, which is exactly the state a fresh first load produces.

The check goes before isLoading = false on purpose. The newer request is the one that set isLoading, so a stale reply must not clear it, or the duplicate-request problem stays. The comment above that line says it is cleared at the top so a late reply does not block later loads. I will reword it to say it is cleared before the activity check, and explain the stale-reply return above it. Every request is either current or dropped, so isLoading is always cleared by the reply to the request that set it, or it stays set as it already does when no user id or token is available.

I considered simpler options the code suggests. Making the receiver skip reloading while isLoading is true would lose the refresh the broadcast asks for. Having loadData refuse to start while another request is pending would leave the old page answering into the cleared list. Comparing the reply's page number with mCurrentPage is not possible, because Result does not carry the page, and the comparison would still confuse the page 1 requests of two resets in a row. A counter covers all of these cases and needs no change to the request or the adapter.

Nothing outside the fragment changes. newInstance and the tab indices stay as they are, and MyScoreActivity keeps creating both tabs the same way. The request parameters, the adapter contract and showContentView's paging rule are untouched. Without any broadcast the counter stays at 0, so every reply matches and normal paging behaves exactly as now. Two broadcasts in quick succession simply make both earlier requests stale, and only the latest page 1 reply counts.

A test should start a page 2 load, trigger the "score" broadcast, deliver the old reply with 4 rows before the new page 1 reply with 10 rows, and check three things: the list holds only the 10 new rows, the next request asks for page 2, and isLoading stays true until the new reply arrives. A second case should deliver an empty stale reply after the reset and check that the empty view does not appear. I will also extend the class header comment to say that the reload discards replies still pending from before it.

@@ -4,7 +4,8 @@
  * loadData sends the request with a page number and size. Its callback passes the rows to
  * showContentView, which appends them to mDataList, the list the adapter draws, and then advances
  * mCurrentPage or clears hasMore. The scroll listener asks for the next page near the end of the
- * list, and a local "score" broadcast resets paging and reloads.
+ * list, and a local "score" broadcast resets paging and reloads, discarding any reply still
+ * pending from a request sent before the reset.
  */
 package com.garlevel.app.simple.score.fragment;
 
@@ -75,6 +76,11 @@
 	private boolean hasMore = true;
 	private boolean isLoading = false;
 	private boolean isInit = true;
+	/**
+	 * Counts resets by the "score" broadcast; a reply whose request was sent under an older
+	 * value is ignored.
+	 */
+	private int mLoadGeneration = 0;
 	
 	
 	public static ScoreFragment newInstance(int index) {
@@ -174,14 +180,23 @@
 		}
 		if (hasMore) {
 			isLoading = true;
+			// Remembers which reload this request belongs to, so its reply can be recognised
+			// as stale if a "score" broadcast resets the list before it arrives.
+			final int generation = mLoadGeneration;
 			HttpsBaseRequest request = new ScoreListRequest();
 			request.setBaseUrl(HttpUrlManager.getInstance().getScoreList());
 			request.addCallBack(new RequestListener(true) {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void callBack(Result result) {
-					// Cleared at the top of the callback, before the activity check, so a late
-					// reply does not block later loads.
+					// A reply to a request sent before the last reset is dropped untouched: its
+					// rows belong to the old list, its page number is out of date, and the
+					// newer request still owns isLoading.
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					// Cleared before the activity check, so a late reply does not block later
+					// loads.
 					isLoading = false;
 					// A failed reply changes nothing on screen; there is no branch that shows the
 					// empty view on failure.
@@ -260,6 +275,9 @@
     		// old rows are cleared first.
     		hasMore = true;
     		mCurrentPage = 1;
+    		// Marks every request still in flight as stale, so its late reply neither appends
+    		// old rows to the cleared list nor advances mCurrentPage past page 1.
+    		mLoadGeneration++;
            mDataList.clear();
     	   mAdapter.notifyDataSetChanged();
            loadData();
